When five matched users are on the list, addUser silently discards anyone new. That match is lost, even though a place may come free moments later when a countdown ends.

New users who arrive while the list is full should wait their turn and appear, with a full countdown, as places come free. At most ten should wait, and beyond that the one waiting longest gives way. A repeat arrival of a waiting account should update its entry without losing its turn. A shown account that arrives again must still get its place back. removeUser and clearUsers must cover waiting users too.

The list has a hard cap. addUser first takes out an older entry of the same account, then checks `items.size >= 5` and returns if that holds. Nothing is stored and nothing is reported to the caller, so a sixth account simply disappears. The comment above the check says as much: a new account "is dropped silently".

This is a poor fit for a list that empties itself. Every drawn entry gets a countdown from `RxTimers.startCountdown(8)`, whose callback calls removeUser. The five places are therefore only taken for a short while, probably eight seconds from the first draw. A burst of six matches loses the sixth, and then the list runs down to empty although there was somebody left to show.

Raising the cap would only move the point where users are lost, and it would change how much the screen holds, which looks like a deliberate choice. Pushing out the oldest shown entry is worse, because it takes away an accept button while the user may be reaching for it. Keeping the overflow in a second list and moving entries across as places come free leaves the five places as they are. It also belongs in this class, because removal on timeout happens here and callers have no visible signal in this code that a place has come free.

The way countdowns start helps a lot. The timer is created in bindItemView on the first bind, not in addUser, so an entry that only sits in `waitingUsers` has no entry in `disposables` and loses no time. Once it moves into `items` and is drawn, `disposables.containsKey` is false for it and it gets the same countdown as anyone else. I don't need any timer code for waiting users, only a longer comment at that spot, because this behaviour now matters.

The trap is the replacement step in addUser. Today it calls removeUser for the older entry, which is harmless because removal only removes. Once removeUser also moves the next waiting user up, that call would give the returning account's place to somebody else, and the size check right after it would find the list full again. So I split out `releasePlace`, which takes the entry off the list and disposes its timer but promotes nobody. addUser uses that, while removeUser uses it and then calls `showWaitingUsers`.

Take A, B, C, D and E shown, and then F arrives. Under the present lines no account matches, the size is 5, and the method returns with F gone. When A's countdown ends, the list is B, C, D, E. Under the new lines F goes into `waitingUsers`, and when A's countdown ends, removeUser releases A's place and the loop in `showWaitingUsers` adds F, which gives B, C, D, E, F. F's own countdown starts when its row is first bound.

Now take the same five shown with F waiting, and let B arrive again with fresh data. `releasePlace` removes the old B and cancels its timer, the size is 4, and the new B is appended, so the list is A, C, D, E, B and F still waits. That is the same order the present lines produce for a returning account. Had addUser kept calling removeUser, F would have moved up and B would have ended in the line behind it.

A waiting account can also arrive again. I search `waitingUsers` by account, as addUser does for the shown entries, and overwrite the entry at its index. The newer data wins and the account keeps its turn, because sending it to the back would punish a user for being matched twice. It also keeps an account from holding two waiting entries, which would otherwise show the same person twice. An account can't be shown and waiting at once through these methods, because a shown account always gets its place back and promotion takes the entry out of the line.

The line needs a limit, since matches could arrive faster than five places turn over. I set it at ten, two full lists' worth. When it is full, the entry at the front gives way to the new one. Refusing the newcomer would be simpler, but the entry that has waited longest is the one most likely to be out of date, so it is the better one to lose. Some loss under heavy load remains, but only after fifteen users are held.

The other two public methods have to know about waiting users. removeUser must also take the entry out of `waitingUsers`, or a caller that withdraws a match would see it turn up later. clearUsers must empty the line together with `items`, or old matches would come back the next time a place is released. Queueing itself changes nothing on screen, so that branch returns without calling notifyDataSetChanged.

Callers will notice one thing: after removeUser on a full list, the next waiting user appears at the end, where today the list just gets shorter. That is the purpose of the change. A caller that wants the list empty after an accept should use clearUsers, and it is worth checking that the screen does so when it closes.

Tests should pin down the two sequences above, including the exact order of the list. They should also add sixteen distinct accounts and check that five are shown, that the sixth account never appears, and that the seventh is the first to move up. Further cases are a waiting account that arrives again and keeps its turn with the new data, removeUser on a waiting entry, and clearUsers followed by one addUser, which must show only that one user.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five matched users, each entry a Triple whose first element is the NimUserInfo, and
- * removes each entry on its own when its countdown ends. addUser replaces an older entry for the
- * same account, bindItemView starts one countdown per entry the first time the entry is drawn, and
- * removeUser and clearUsers drop entries along with their timers. The accept button passes the
- * entry to the listener set with setAcceptClickListener.
+ * removes each entry on its own when its countdown ends. Up to ten more users wait in line while
+ * the list is full, and the first of them moves up when a place comes free. addUser replaces an
+ * older entry for the same account, bindItemView starts one countdown per entry the first time the
+ * entry is drawn, and removeUser and clearUsers drop entries, shown or waiting, along with their
+ * timers. The accept button passes the entry to the listener set with setAcceptClickListener.
  */
 package com.stone.destiny.adapter
 
@@ -29,6 +30,12 @@
      */
     private val disposables = HashMap<Triple<NimUserInfo, String, String>, Disposable>()
 
+    /**
+     * Users who arrived while the list was full, first in line first. An account is either shown or
+     * waiting, never both, and a waiting entry has no timer.
+     */
+    private val waitingUsers = ArrayList<Triple<NimUserInfo, String, String>>()
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_list_matching
 
     override fun bindItemView(
@@ -40,7 +47,7 @@
         // Each entry removes itself once its countdown finishes
         if (!disposables.containsKey(userInfo)) {
             // The timer starts on first bind, not in addUser, so an entry that is never drawn
-            // never counts down.
+            // never counts down. A user who had to wait in line still gets the full countdown.
             disposables[userInfo] = RxTimers.startCountdown(8) {
                 removeUser(userInfo)
             }
@@ -68,28 +75,63 @@
         // An older entry of the same account is replaced
         for (item in items) {
             if (item.first.account == userInfo.first.account) {
-                removeUser(item)
+                // removeUser would give the place to the first user in line before this account
+                // could take it back.
+                releasePlace(item)
                 break
             }
         }
         // The cap is checked after the same-account removal. With five entries shown, a returning
-        // account gets its place back, but a new account is dropped silently.
-        if (items.size >= 5)
+        // account gets its place back, but a new account has to wait in line.
+        if (items.size >= MAX_SHOWN_USERS) {
+            queueUser(userInfo)
             return
+        }
         items.add(userInfo)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeUser(userInfo: Triple<NimUserInfo, String, String>) {
+        waitingUsers.remove(userInfo)
+        releasePlace(userInfo)
+        showWaitingUsers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a shown entry off the list and cancels its timer. Filling the free place and notifying
+     * the adapter are left to the calling method.
+     */
+    private fun releasePlace(userInfo: Triple<NimUserInfo, String, String>) {
         items.remove(userInfo)
         // remove returns null for an entry whose timer never started, and dispose is then skipped.
         disposables.remove(userInfo)?.dispose()
-        notifyDataSetChanged()
+    }
+
+    private fun queueUser(userInfo: Triple<NimUserInfo, String, String>) {
+        val index = waitingUsers.indexOfFirst { it.first.account == userInfo.first.account }
+        if (index >= 0) {
+            // The newer entry replaces the older one, and the account keeps its turn.
+            waitingUsers[index] = userInfo
+            return
+        }
+        // In a full line the longest-waiting match is the most likely to be out of date.
+        if (waitingUsers.size >= MAX_WAITING_USERS) {
+            waitingUsers.removeAt(0)
+        }
+        waitingUsers.add(userInfo)
+    }
+
+    private fun showWaitingUsers() {
+        while (items.size < MAX_SHOWN_USERS && waitingUsers.isNotEmpty()) {
+            items.add(waitingUsers.removeAt(0))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearUsers() {
+        waitingUsers.clear()
         items.clear()
         for ((_, disposable) in disposables) {
             if (!disposable.isDisposed) {
@@ -104,4 +146,9 @@
         // Nothing happens until a listener is set, and the tapped view is not passed on.
         acceptClickListener?.invoke(userInfo)
     }
+
+    private companion object {
+        const val MAX_SHOWN_USERS = 5
+        const val MAX_WAITING_USERS = 10
+    }
 }
